The rule for which account item counts as selected is written out three times on the payment code screen: once when user info arrives and twice more in the code that updates the name, balance and dialog flags. A change to how the selected item is matched or displayed could miss a copy and leave the dialog and the header disagreeing. Keep that logic in one place, with no visible change in behaviour.

Three loops over `items` currently compare `selectedItemId` with `getItemId()`. The one in `showUserInfo` only sets the select flag, and the call right after it goes to `updateSelectedItem`, which walks the same list again to fill `tvBalance` and `tvName`. `refreshSelection` then does both jobs in a single loop and finishes with `dialogAdapter.notifyDataSetChanged()`. So the flag rule exists twice, the two `setText` lines exist twice, and the division by 100 is explained beside only one of its copies. Besides that, `updateSelectedItem` takes a parameter with the same name as the `selectedItemId` that `showUserInfo` passes in, so it hides the value it is always given.

I want `updateSelectedItem` to own the whole rule: set the flag on every item, and show the balance and name of the matching one. `showUserInfo` then needs only that call, and `refreshSelection` becomes the same call followed by the adapter notification. The parameter goes away, since the method can read `selectedItemId` directly. It is private, so no other class can depend on its signature.

The tempting shortcut is to call `refreshSelection` from `showUserInfo`, because it already does everything. I avoid that because it touches `dialogAdapter`, while `showUserInfo` reaches `showCardDialog()` only after the selection step. The adapter is probably created there, so on the first answer the notification would hit a null reference. Keeping the redraw in a thin wrapper leaves the first load free of the adapter and still gives the later path its redraw.

Take `selectedItemId` 5 with items of id 0 and 5, the second holding an amount of 12345. At present the first loop flags them false and true, and the second pass shows the second item's name and its amount formatted from 123.45. With the merged loop, item 0 gets false and no text, then item 5 gets true and the same two texts. With `selectedItemId` 9 and the same list, both flags end up false and neither text view is touched, before and after. If two items shared an id, both would be flagged and the later one's text would remain, which also matches today. The only difference is that flags and texts are now set in one pass instead of two, and both are finished before `showCardDialog()` runs.

The comments have to move with the code: the remark about exactly the matching items being flagged belongs on `updateSelectedItem`, and the one on `refreshSelection` saying it differs by resetting flags would become false, so it should mention only the redraw. A test should pin down the flags and both texts after user info arrives with a matching id, the untouched texts when nothing matches, and that a first load completes before any adapter exists. It should also check that `refreshSelection` moves the flag to the newly chosen item and notifies the adapter.

@@ -265,17 +265,7 @@
                 }
             }
 
-            // Exactly the items whose id equals selectedItemId are flagged, so the dialog shows
-            // that row as selected.
-            for (User.ItemsBean itemsBean : items) {
-                if (selectedItemId == itemsBean.getItemId()) {
-                    itemsBean.setSelect(true);
-                } else {
-                    itemsBean.setSelect(false);
-                }
-            }
-
-            updateSelectedItem(selectedItemId);
+            updateSelectedItem();
         }
         // Runs even when the user has no items, giving a dialog with an empty list.
         showCardDialog();
@@ -443,9 +433,15 @@
         }, 60 * 1000, 60 * 1000);
     }
 
-    private void updateSelectedItem(int selectedItemId) {
+    /**
+     * Flags exactly the items whose id equals selectedItemId, so the dialog shows that row as
+     * selected, and displays the balance and name of the matching item.
+     */
+    private void updateSelectedItem() {
         for (User.ItemsBean itemsBean : items) {
-            if (selectedItemId == itemsBean.getItemId()) {
+            boolean selected = selectedItemId == itemsBean.getItemId();
+            itemsBean.setSelect(selected);
+            if (selected) {
                 // The amount is divided by 100 before formatting, so 12345 becomes 123.45.
                 tvBalance.setText(MiscUtils.formatAmount(itemsBean.getAmountX() / 100.0f));
                 tvName.setText(itemsBean.getItemName());
@@ -454,19 +450,11 @@
     }
 
     /**
-     * Unlike updateSelectedItem, this also resets each item's flag and makes the dialog list
-     * redraw.
+     * Unlike updateSelectedItem, this also makes the dialog list redraw, so the dialog adapter
+     * must already exist.
      */
     private void refreshSelection() {
-        for (User.ItemsBean itemsBean : items) {
-            if (selectedItemId == itemsBean.getItemId()) {
-                itemsBean.setSelect(true);
-                tvBalance.setText(MiscUtils.formatAmount(itemsBean.getAmountX() / 100.0f));
-                tvName.setText(itemsBean.getItemName());
-            } else {
-                itemsBean.setSelect(false);
-            }
-        }
+        updateSelectedItem();
         dialogAdapter.notifyDataSetChanged();
     }
 
